The skin toolbar buttons interfere with each other when two are touched at once. Dragging a finger off one button can swallow a valid tap on another, and lifting the second finger can make the abandoned button fire anyway, which is bad next to an uninstall action. A button whose tap has been abandoned also keeps its pressed look until the finger lifts, so the user cannot tell that nothing will happen. Each button should follow only its own touch, and should return to its normal look as soon as its tap is cancelled.

The listener is one object attached to every toolbar layout, and it holds a single `cancelOperation` flag. A move that leaves the button area sets that flag, `ACTION_UP` reads it to decide whether to call `executeClick`, and both `ACTION_UP` and `ACTION_CANCEL` clear it. That is correct as long as only one button is touched at a time. Nothing in `onTouch` enforces that, though, and the flag says nothing about which button it was set for.

Android can deliver separate gestures to sibling views when two fingers are down, and split touch is the usual default on current platform versions. The surrounding layout could turn it off, which I would check, but this class should not depend on it. With two gestures interleaved, the flag becomes a channel between buttons that have nothing to do with each other.

Take a concrete sequence, with the uninstall layout as button A and another button as B. A gets a down and then a move outside its area, so `cancelOperation` is true. B gets a down and an up without leaving its bounds. Today B's up finds the flag true and skips `executeClick`, so a perfectly good tap is lost, and then the flag goes back to false. If A's finger now lifts with no further move event in between, A's up finds false and runs its action, although the user dragged away from it. With separate state, B's up sees B not cancelled and runs, and A's up still sees A cancelled and does nothing.

The `ACTION_CANCEL` branch has the same leak. If the system takes B's gesture away, it clears the flag that A's move has set. Clearing state at the end of a gesture is right, but it has to be the state of that gesture only.

The second weakness is what the user sees. On down, the icon and text colour switch to the pressed variant, and only the up and cancel branches switch them back. The move branch records the cancellation and changes nothing on screen. Suppose the slop is 8 and the button is 48 high. A move to y = 55 is still inside, and one to y = 56 cancels the tap. From that point the present code leaves the text in `toolbarBtnTextPressed` until the finger lifts, whereas it should go to `toolbarBtnTextNormal` right at that move. The icon shows less of this, because in the uninstall row the normal and pressed drawables are the same resource, so the text colour carries most of the signal.

Both problems come down to state and look belonging to a button, so I give each button a small `ButtonState` holding its row of resource ids, its image view, its text view and its own cancelled flag. The listener keeps an array of these in the same order as `BUTTONS`, so the existing `btnIndex` lookup serves for it unchanged. The comment above that lookup stays true as well, since an index of -1 still throws on the new array.

A smaller alternative would be an array of three booleans beside `BUTTONS`. That fixes the interference, but the code that restores the normal look already appears in `init`, in the cancel branch and in the up branch, and the move branch would make a fourth copy. Putting `showNormal` and `showPressed` next to the flag leaves one copy of each. Another option is to drop the raw touch handling in favour of click listeners and pressed-state drawables, but colours and icons come from `SkinUtil` at run time, and that would be a far wider change than the need calls for.

I keep the existing rule that a cancelled tap stays cancelled. If the finger slides back over the button, nothing in the move branch clears the flag today, and I do not want to introduce re-arming here. So `cancel` acts only the first time: it sets the flag and restores the normal look, and further moves outside return early. That also avoids fetching the drawable and parsing the colour again for every move event while the finger wanders about.

The order inside `ACTION_UP` matters. Today the action runs first and the normal look is applied afterwards. One of these actions probably changes which skin is active, in which case the drawable and colour fetched afterwards belong to the new skin. I therefore leave the call to `executeClick` ahead of `reset`, and `showNormal` asks `SkinUtil` every time instead of holding on to a drawable. After a cancelled gesture the up applies the normal look a second time, which is harmless.

The views are now looked up once, in `init`, and no longer on every touch event. They are children of the layout the listener is attached to, so they should live as long as that layout does. If the content were inflated again, the new layouts would have no listener until `init` ran again, and that rebuilds the states too. I would still confirm that nothing swaps the icon or text view inside an existing layout. In `init` I fill in the state and show the normal look before attaching the listener, so a touch can never reach an empty slot.

The flag can be a plain boolean. Touch events and `init` both belong to the UI thread, and the flag is private to this class, so the atomic wrapper was buying nothing and its import goes with it. The class comment at the top also has to change, because it states that all buttons share one cancel flag.

For callers nothing moves. `SkinManage` constructs the listener with itself and calls `init()`, and both keep their signatures and their effect: every button starts out in its normal icon and text colour with the listener attached. An ordinary single-finger tap still shows the pressed look on down, runs the action on up and then returns to normal.

A test should drive `onTouch` with hand-made events. The main case is the interleaved one: down on A, move A outside, down and up on B, up on A, expecting B's action exactly once and A's never. A second should send `ACTION_CANCEL` to B while A is cancelled and check that A's up still does nothing. A third should check the text colour right after the move that crosses the slop, before any up, and then move back inside and lift, expecting no action. Finally, a fresh tap on A after all that should work, which shows that the flag is cleared when the gesture ends.

@@ -2,9 +2,10 @@
  * Drives the three buttons of the skin toolbar by hand, through raw touch events instead of click
  * listeners. init attaches this listener to each button's layout, sets its normal icon and text
  * colour, and reads the touch slop. onTouch then switches to the pressed look on down and marks
- * the gesture cancelled once the finger leaves the button plus the slop. On up it runs the
- * matching SkinManage action only if the gesture was not cancelled. All buttons share one cancel
- * flag, which is reset on every up or cancel.
+ * the gesture cancelled once the finger leaves the button plus the slop, which also brings the
+ * normal look back. On up it runs the matching SkinManage action only if the gesture was not
+ * cancelled. Each button has its own cancel flag, reset on its own up or cancel, so fingers on
+ * two buttons at once do not affect each other.
  */
 package obbetra.filexpert.eventlistener;
 
@@ -15,8 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import obbetra.filexpert.R;
 import obbetra.filexpert.skin.SkinManage;
@@ -44,9 +43,61 @@
     };
 
     /**
-     * Set during a move that leaves the button area, then read and cleared on ACTION_UP.
+     * Views and cancel flag of a single toolbar button.
      */
-    private AtomicBoolean cancelOperation = new AtomicBoolean(false);
+    private static class ButtonState {
+        private final int[] mRes;
+        private final ImageView mIcon;
+        private final TextView mText;
+        /**
+         * Set by the first move that leaves the button area, cleared when the gesture ends.
+         */
+        private boolean mCancelled = false;
+
+        ButtonState(View layout, int[] res) {
+            mRes = res;
+            mIcon = (ImageView) layout.findViewById(res[ResouceIndex.IV]);
+            mText = (TextView) layout.findViewById(res[ResouceIndex.TV]);
+        }
+
+        void showNormal() {
+            mIcon.setImageDrawable(SkinUtil.getDrawable(mRes[ResouceIndex.IN]));
+            mText.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
+        }
+
+        void showPressed() {
+            mIcon.setImageDrawable(SkinUtil.getDrawable(mRes[ResouceIndex.IP]));
+            mText.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextPressed")));
+        }
+
+        /**
+         * Gives up the current tap. Further calls in the same gesture do nothing.
+         */
+        void cancel() {
+            if (mCancelled) {
+                return;
+            }
+            mCancelled = true;
+            showNormal();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Ends the gesture, so that the next one starts out not cancelled.
+         */
+        void reset() {
+            mCancelled = false;
+            showNormal();
+        }
+    }
+
+    /**
+     * One entry per BUTTONS row, in the same order. Filled in init.
+     */
+    private final ButtonState[] mStates = new ButtonState[BUTTONS.length];
     private SkinManage mSm;
     /**
      * Static and set only in init. Until init runs it is zero, so a move cancels as soon as the
@@ -62,13 +113,9 @@
         for (int i=0;i<BUTTONS.length;i++) {
             int[] btn = BUTTONS[i];
             RelativeLayout rl = (RelativeLayout) mSm.findViewById(btn[0]);
+            mStates[i] = new ButtonState(rl, btn);
+            mStates[i].showNormal();
             rl.setOnTouchListener(this);
-            
-            ImageView iv = (ImageView) rl.findViewById(btn[1]);
-            iv.setImageDrawable(SkinUtil.getDrawable(btn[ResouceIndex.IN]));
-            
-            TextView tv=(TextView) rl.findViewById(btn[2]);
-            tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
         }
         mSlop = ViewConfiguration.get(mSm).getScaledTouchSlop();
     }
@@ -104,19 +151,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent me) {
         // Assumes v is one of the registered layouts, because an index of -1 would throw here.
-        int[] btnres = BUTTONS[btnIndex(v.getId())];
-        ImageView iv = (ImageView) v.findViewById(btnres[ResouceIndex.IV]);
-        TextView tv=(TextView)v.findViewById(btnres[ResouceIndex.TV]);
+        ButtonState state = mStates[btnIndex(v.getId())];
         
         switch(me.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IP]));
-                tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextPressed")));
+                state.showPressed();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                cancelOperation.set(false);
-                tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-                iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IN]));
+                state.reset();
                 break;
             case MotionEvent.ACTION_MOVE:
                 final int x = (int) me.getX();
@@ -126,16 +168,14 @@
                 boolean outSlop = (x < 0 - mSlop) || (x >= v.getWidth() + mSlop) ||
                                 (y < 0 - mSlop) || (y >= v.getHeight() + mSlop);
                 if (outSlop) {
-                    cancelOperation.set(true);
+                    state.cancel();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!cancelOperation.get()) {
+                if (!state.isCancelled()) {
                     executeClick(v.getId());
                 }
-                cancelOperation.set(false);
-                tv.setTextColor(Color.parseColor(SkinUtil.getColor("toolbarBtnTextNormal")));
-                iv.setImageDrawable(SkinUtil.getDrawable(btnres[ResouceIndex.IN]));
+                state.reset();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this listener, which the
